The merchant map screen cannot open unless every coordinate extra arrives as a valid number. If the user's location is unknown, Double.valueOf throws in onCreate and the screen fails, even though the merchant alone could be shown. When both points are known, the map opens centred on the merchant, so the user's pin is often off-screen. The screen should still show the merchant when the user's position is missing, explain instead of launching a route it cannot plan, close with a message when the merchant's position is unusable, and otherwise bring both pins into view.

Today onCreate reads four string extras through `point`, which passes each straight to `Double.valueOf`. A missing extra means `Double.valueOf(null)`, which throws a NullPointerException. Text such as "abc" throws a NumberFormatException. The comment above those calls admits that the screen then fails to open. Nothing catches the error, so one absent user coordinate takes down a screen whose real job is to show where the merchant is.

The two points do not matter equally. The merchant's point is the reason the screen exists: the first pin, the label and the route's end all depend on it. The user's point is extra context. It is the second pin and the start of the route. So I treat them differently. Without a usable merchant point there is nothing to draw, and the screen shows a short toast and finishes. Without a usable user point, the screen draws the merchant alone and carries on.

To do this, `point` has to return null instead of throwing. I split the reading of one value into a small `coordinate` helper. It returns null for a missing extra and for one that fails to parse. It also returns null for NaN or infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a pin at such a position is no better than none. `parseDouble` already trims surrounding whitespace, so " 39.9 " still reads as 39.9. Finite values outside the usual latitude range are not rejected here. That is a narrower question, and the task does not ask for it.

Finishing from onCreate has one trap. onDestroy calls `mMapView.onDestroy()` without a check. If I returned before `findViewById`, that field would be null and the activity would crash on its way out instead of on its way in. So the view lookup moves above the parsing, and the early return happens after `mMapView` is set. The comment in onDestroy stays true as written.

The second weakness is framing. The current last line of onCreate centres on `merchantLoc` at the default zoom, and its own comment says the user's pin may fall outside the view. When the user is in another district or city, the first screen shows one pin, and the user has to pinch out to see how the two places relate. When both points are known, I keep the immediate centring on the merchant so the first frame is sensible. Then I widen the view with a `LatLngBounds` built from both points and `MapStatusUpdateFactory.newLatLngBounds`.

I run that step from `setOnMapLoadedCallback` rather than right away in onCreate. Fitting bounds needs the map to know its size, and in onCreate the view has probably not been laid out yet, so an immediate bounds update would likely pick a wrong zoom. Waiting for the map to load is the hook the SDK offers for this. Animating from the merchant-centred frame also gives a natural transition. For this reason `map` becomes final so the anonymous callback can use it.

Identical points are an edge case. A bounds that holds a single position leaves the zoom without a real constraint. When the merchant and the user share a latitude and longitude, `showBoth` returns early and the merchant-centred view stays. Comparing the fields exactly is enough here, because the only case that matters is the degenerate one.

The route button needs the same care. `openBaiduMapDrivingRoute` is handed `userLoc` as its start point. With a null start it would probably throw inside the SDK, and the existing catch would then offer the user a fresh download of the map app. That is misleading, because the app is not the problem. So when `userLoc` is null, the click shows a toast saying the position is unavailable and returns before the route call. I considered passing only the start name "我的位置" and letting the map app locate the user. But whether the app accepts a name-only start is not something I can rely on, so I chose to say plainly that no route can be planned. When `userLoc` is known, the try/catch and its comment are unchanged.

Toast messages follow the file's habit of inline Chinese literals, as with "您的位置" and "我的位置". That needs imports for `android.widget.Toast` and `com.baidu.mapapi.model.LatLngBounds`. The file's opening comment says the map is centred on the merchant and assumes both pins exist, so it gets rewritten to describe the new framing and the missing-user case.

A first example: merchant extras "39.9" and "116.4", with no user extras. Today `Double.valueOf(null)` throws in onCreate and the screen never shows. After the change, `userLoc` is null. One pin labelled with the name and address appears, centred on the merchant. Pressing the route button shows the "暂时无法获取您的位置" toast and opens nothing.

A second example: merchant "39.9"/"116.4" and user "31.2"/"121.5". Today both pins are added, but the view sits on the merchant at the default zoom and the user's pin is far out of frame. After the change, the map first appears on the merchant. Once it loads, it animates to bounds spanning latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5, so both labels are on screen. If instead merchantLatitude were "abc", the screen would show "商户位置信息有误" and close rather than crash.

Callers build the intent and start the screen as before. The extra keys and the overlay styling are unchanged, so callers that pass all four numbers get the same pins, plus the wider framing once the map has loaded. A test should check that the screen survives missing or garbage user extras and finishes on garbage merchant extras. It should check that the route click with no user point launches nothing. At the unit level, `coordinate` should give null for null, "abc", "NaN" and "Infinity", and 39.9 for " 39.9 ".

@@ -1,7 +1,9 @@
 /*
  * Puts two labelled pins on a Baidu map, the merchant's and the user's, from coordinates passed as
- * string extras, and centres the map on the merchant. The toolbar's right button asks the Baidu
- * Map app for a driving route from the user to the merchant.
+ * string extras. The map starts centred on the merchant and, once loaded, widens to hold both pins.
+ * Without a usable user position only the merchant is shown; without a usable merchant position
+ * the screen closes with a message. The toolbar's right button asks the Baidu Map app for a
+ * driving route from the user to the merchant, when the user's position is known.
  */
 package com.welratec.yrhy.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -39,22 +43,71 @@
 		super.onCreate(savedInstanceState);
 		name = getIntent().getStringExtra("name");
 		setContentView(R.layout.yrhy_activity_welfare_map);
-		// Both points must arrive as decimal strings; a missing or non-numeric extra makes
-		// Double.valueOf throw and the screen fail to open.
+		mMapView = (MapView) findViewById(R.id.bmapView);
+		// Points arrive as decimal strings. Without a usable merchant point there is nothing to
+		// show, so the screen closes with a message; a missing user point only leaves out its pin.
 		merchantLoc = point("merchantLatitude", "merchantLongitude");
 		userLoc = point("userLatitude", "userLongitude");
-		mMapView = (MapView) findViewById(R.id.bmapView);
-		BaiduMap map = mMapView.getMap();
+		if (merchantLoc == null) {
+			Toast.makeText(this, "商户位置信息有误，无法显示地图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final BaiduMap map = mMapView.getMap();
 		// The merchant's label is its name and address with a space between them.
 		mark(map, merchantLoc, name + " " + getIntent().getStringExtra("address"));
-		mark(map, userLoc, "您的位置");
-		// The view starts centred on the merchant; the user's pin may fall outside it.
+		// The view starts centred on the merchant.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(merchantLoc));
+		if (userLoc != null) {
+			mark(map, userLoc, "您的位置");
+			// Once the map knows its size, it widens to hold both pins.
+			map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					showBoth(map);
+				}
+			});
+		}
 	}
 
+	/**
+	 * Reads a point from two decimal string extras, or returns null when either is missing, not a
+	 * number, or not finite.
+	 */
 	private LatLng point(String latitude, String longitude) {
-		return new LatLng(Double.valueOf(getIntent().getStringExtra(latitude)),
-				Double.valueOf(getIntent().getStringExtra(longitude)));
+		Double lat = coordinate(latitude);
+		Double lng = coordinate(longitude);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private Double coordinate(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fits both pins into view. When they share a position the merchant-centred view stays.
+	 */
+	private void showBoth(BaiduMap map) {
+		if (merchantLoc.latitude == userLoc.latitude && merchantLoc.longitude == userLoc.longitude) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(merchantLoc).include(userLoc).build();
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -98,6 +151,12 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the user's position there is no start point to plan from.
+				if (userLoc == null) {
+					Toast.makeText(MerchantInfoMapActivity.this, "暂时无法获取您的位置，无法规划路线",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// If the route call throws, as when the map app cannot be opened, OpenClientUtil
 				// offers the user the latest Baidu Map app instead.
 				try {
